Incremental HDFS import from edit logs silently loses namespace changes whenever the transaction sequence has a hole. If the NameNode has already purged the segment holding startTxId, or a downloaded segment ends short of its listed end, the extractor just carries on with whatever comes next. It returns a later transaction id as if everything had been applied, and the stored entities drift from the real namespace with no sign of it.

The import should verify that every transaction from startTxId up to the last one read was actually replayed. It should fail the run, without flushing, as soon as one is missing.

Today doImport walks the manifest returned by getEditLogManifest(startTxId). It skips any segment whose end lies below nextTxId and downloads every other one. It then applies every operation whose transaction id is at least nextTxId, setting nextTxId to that id plus one each time. Nothing relates the operations it sees to the ids it expects, so it never notices a transaction that was never there.

That matters in two situations. In the first, the NameNode keeps only a limited number of edit segments. If the extractor has not run for a while, the segment containing startTxId may already be purged, and the manifest then starts at a later segment. Take startTxId 105 and a manifest of segments 101-104 and 106-110. The first is skipped because 104 < 105. The second is downloaded, operations 106 to 110 all pass the `>= nextTxId` test and are applied, and the method returns 111. Transaction 105 was never replayed. If it was a delete or a rename, the stored entity for that path stays wrong until a full reimport, and the caller has no reason to suspect one is needed.

The second situation is a segment that reads short. Take a segment listed as 101-110 whose download yields only operations 101 to 107, followed by a segment 111-120. The present loop applies 105 to 107 and leaves nextTxId at 108. It opens the next segment, applies 111 to 120 (all at least 108), and returns 121. Transactions 108 to 110 vanish the same way. I suspect the file input stream does not itself check that a finalized segment reaches its listed end or that ids inside it are consecutive. Those checks usually happen in the NameNode's own loader, not in readOp, so I do not want to rely on the stream for this.

What I want is a single invariant. Every operation that gets applied carries exactly the id nextTxId, and when a segment is done nextTxId has moved past that segment's listed end. Operations below nextTxId are still skipped, because the first segment may legitimately begin before startTxId. That is the existing behaviour, and it keeps the 101-110 segment with startTxId 105 working: 101 to 104 are skipped, 105 to 110 are applied, and the result is 111.

I enforce this in three places. Before downloading a segment I compare its start with nextTxId. If the segment begins later, the transactions from nextTxId to one before its start are simply not available, and the run fails without fetching that segment. While reading, an operation with an id above nextTxId means a gap inside the segment, and an id above the segment's listed end means the stream holds more than the manifest said. Both are failures. After the stream is exhausted, a nextTxId that has not passed the listed end means the segment was cut short.

The failure path already exists and is the right one. doImport catches IOException and SAXException and rethrows them as ExtractionFailureException with the original message. So I raise each of these conditions as an IOException carrying a message that names the segment range and the missing ids. The caller keeps getting the same exception type it already handles for download and parse failures. The message tells an operator whether edits were purged or a segment was damaged. Because the exception leaves the try before handler.flush(), none of the operations applied earlier in the run are persisted, and the returned id never advances over a hole. The next run starts again from the same startTxId and hits the same condition. That is intended: the situation needs a full import, not a retry that skips ahead.

I also considered making the run tolerant: skip the gap and only note it. That reproduces today's silent divergence with an extra line in a log, so I reject it. Another option is to fall back to the image through the imageFetcher parameter, which this method never uses. How that fetcher is driven belongs to the caller, though, and choosing between incremental and full import is probably made above this method already. Failing clearly keeps that decision where it is. Checking only the manifest would catch purged edits but not a truncated download, so the per-operation and end-of-segment checks are needed as well.

To keep doImport readable with these checks, I move the per-segment work into its own method, replaySegment. It opens the stream, runs the read loop with the new checks, closes the stream in finally as before, verifies the end, and returns the new nextTxId. Building the servlet URL moves to a small helper with the same query string, so the request sent to the NameNode stays exactly as it is now. A describe helper formats a segment as start-end for the messages. The loop in doImport is left with the skip test, the start-gap test and one call. The comment above the loop gains the 106-110 example, and the file header, class comment and doImport comment now say that missing transactions fail the run.

Some edge cases behave as follows. An empty manifest still returns startTxId unchanged. I cannot distinguish "no new edits" from "all edits purged and nothing newer finalized" without asking the NameNode for its current transaction id, and that stays out of scope. A manifest whose first useful segment begins exactly at startTxId passes the start check, since the test is strictly greater. Segments lying wholly below nextTxId are skipped before any check, as now, so a manifest that lists an older segment first is fine. The first-ever run probably begins with startTxId one past an image's transaction, which is the start of a segment or falls inside one. A caller that passed an id before the first transaction the NameNode ever wrote would now get a failure instead of a silent start, but that appears to be a misuse rather than a case to support.

Where the segments are contiguous, apply sees exactly the same operations in the same order as today. The state's lastKnownTransactionTime is raised just as it is now, and the return value is unchanged. The only difference callers will notice is an ExtractionFailureException on inputs that previously returned a number despite missing transactions.

A test should mock the NamenodeProtocol manifest and serve segment bytes. It should cover four things. First, startTxId 105 with segments 101-104 and 106-110 fails and the handler is never flushed. Second, a segment listed 101-110 that yields only 101-107 fails with a message naming 108. Third, an operation with an id past the listed end fails. Fourth, startTxId 105 with a single complete 101-110 segment applies 105 to 110 and returns 111. An empty manifest returning startTxId pins down the unchanged no-op case.

@@ -3,8 +3,9 @@
  * asks the NameNode for the segment manifest from startTxId, downloads each segment over HTTP and
  * reads its operations in order. apply turns each operation into its XML form, collected by
  * Fields, and calls the HdfsOperationHandler method for its op code. apply also raises the last
- * known transaction time in the shared state. The handler is flushed only after every segment has
- * been read.
+ * known transaction time in the shared state. Transactions must follow on from startTxId without a
+ * gap, across segments and within each one; a missing transaction fails the run instead of being
+ * stepped over. The handler is flushed only after every segment has been read.
  */
 package com.wellerix.nav.hdfs.client;
 
@@ -48,7 +49,9 @@
  * Incremental HDFS extraction for NameNodes without the inotify stream: fetches the finalized
  * edit log segments from the active NameNode, as a secondary NameNode does, and replays their
  * namespace operations on the stored entities. Extended attribute and ACL operations are not
- * replayed.
+ * replayed. Edits that the NameNode no longer holds, or a segment that reads short of its listed
+ * end, fail the import rather than being skipped, since a skipped transaction would leave the
+ * stored entities out of step with the namespace.
  */
 public class EditLogExtractor extends HdfsExtractor {
 
@@ -60,7 +63,8 @@
 
   /**
    * Returns the id of the first transaction not yet read; failures to fetch or read the edits are
-   * raised as ExtractionFailureException.
+   * raised as ExtractionFailureException, as is any transaction missing between startTxId and the
+   * last one read.
    */
   @Override
   public long doImport(long startTxId, String nameService, HadoopConfiguration config,
@@ -83,29 +87,20 @@
       URI http = DFSUtil.getInfoServer(active, conf, DFSUtil.getHttpClientScheme(conf));
       URLConnectionFactory connections = URLConnectionFactory.newDefaultURLConnectionFactory(conf);
       // A listed segment may begin before startTxId. For example, with nextTxId 105, a segment
-      // 101-104 is skipped here, and in a segment 101-110 the check below skips operations
-      // 101-104.
+      // 101-104 is skipped here, and in a segment 101-110 replaySegment skips operations 101-104.
+      // A segment that begins after nextTxId, say 106-110, means transaction 105 is no longer
+      // held by the NameNode, so the run fails before downloading it.
       for (RemoteEditLog log : nn.getEditLogManifest(startTxId).getLogs()) {
         if (log.getEndTxId() < nextTxId) {
           continue;
         }
-        URL url = new URL(http + ImageServlet.PATH_SPEC + "?getedit=1&startTxId="
-            + log.getStartTxId() + "&endTxId=" + log.getEndTxId() + "&storageInfo=" + storageInfo);
-        // The segment is opened as a finalized one, between its listed start and end transactions.
-        EditLogInputStream in = EditLogFileInputStream.fromUrl(connections, url,
-            log.getStartTxId(), log.getEndTxId(), false);
-        try {
-          FSEditLogOp op;
-          while ((op = in.readOp()) != null) {
-            if (op.getTransactionId() >= nextTxId) {
-              apply(handler, op, state);
-              nextTxId = op.getTransactionId() + 1;
-            }
-          }
-        } finally {
-          // Closed in finally so that a failed read or apply still releases the download.
-          in.close();
-        }
+        if (log.getStartTxId() > nextTxId) {
+          throw new IOException("HDFS edits from transaction " + nextTxId + " up to "
+              + (log.getStartTxId() - 1) + " are missing; the next edit log segment available is "
+              + describe(log));
+        }
+        nextTxId = replaySegment(connections, segmentUrl(http, log, storageInfo), log, nextTxId,
+            handler, state);
       }
     } catch (IOException | SAXException e) {
       // SAXException comes from apply's XML conversion. In either failure the handler is not
@@ -115,6 +110,65 @@
     handler.flush();
     LOG.debug("Read HDFS edits up to transaction {}", nextTxId - 1);
     return nextTxId;
+  }
+
+  /**
+   * The URL at which the NameNode's image servlet serves one finalized segment, requested as a
+   * secondary NameNode requests it.
+   */
+  private static URL segmentUrl(URI http, RemoteEditLog log, String storageInfo)
+      throws IOException {
+    return new URL(http + ImageServlet.PATH_SPEC + "?getedit=1&startTxId=" + log.getStartTxId()
+        + "&endTxId=" + log.getEndTxId() + "&storageInfo=" + storageInfo);
+  }
+
+  /**
+   * Downloads one segment and applies its operations from nextTxId on, returning the id of the
+   * first transaction after the segment. Operations below nextTxId are skipped; from there on the
+   * ids must run one by one up to the segment's listed end, and any gap, overrun or early end is
+   * raised as an IOException.
+   */
+  private long replaySegment(URLConnectionFactory connections, URL url, RemoteEditLog log,
+      long nextTxId, HdfsOperationHandler handler, HdfsExtractorState state)
+      throws IOException, SAXException {
+    // The segment is opened as a finalized one, between its listed start and end transactions.
+    EditLogInputStream in = EditLogFileInputStream.fromUrl(connections, url,
+        log.getStartTxId(), log.getEndTxId(), false);
+    try {
+      FSEditLogOp op;
+      while ((op = in.readOp()) != null) {
+        long txId = op.getTransactionId();
+        if (txId < nextTxId) {
+          // Only the first segment of a run can hold these, when it begins before startTxId.
+          continue;
+        }
+        if (txId > log.getEndTxId()) {
+          throw new IOException("HDFS edit log segment " + describe(log) + " holds transaction "
+              + txId + " past its listed end");
+        }
+        if (txId > nextTxId) {
+          // For example, with nextTxId 105, an operation 108 means 105 to 107 are missing.
+          throw new IOException("HDFS edit log segment " + describe(log)
+              + " is missing transactions " + nextTxId + " up to " + (txId - 1));
+        }
+        apply(handler, op, state);
+        nextTxId = txId + 1;
+      }
+    } finally {
+      // Closed in finally so that a failed read or apply still releases the download.
+      in.close();
+    }
+    // A segment 101-110 that yields only 101-107 leaves nextTxId at 108, short of its end.
+    if (nextTxId <= log.getEndTxId()) {
+      throw new IOException("HDFS edit log segment " + describe(log)
+          + " ended before transaction " + nextTxId + ", short of its listed end");
+    }
+    return nextTxId;
+  }
+
+  /** A segment as its transaction range, e.g. 101-110. */
+  private static String describe(RemoteEditLog log) {
+    return log.getStartTxId() + "-" + log.getEndTxId();
   }
 
   private void apply(HdfsOperationHandler handler, FSEditLogOp op, HdfsExtractorState state)
